When the goods detail fails to load (a network error, or a response without code 200 or without content), the 商品 tab stays empty for good. The collect and add-to-cart buttons silently ignore taps, and the only way to try again is to leave the page. The host also has no way to refresh a detail that is already shown, for example to update price and stock.

Wanted:
- A tap on either button while nothing is loaded should say what is happening and, if no request is running, fetch the detail again.
- The host should be able to ask for a fresh detail. The old goods should stay visible during that request, and it should not be counted as a new view.

Today the fragment has one path to its data. `initData` calls `getDetail` whenever `goodDel` is null, and `getDetail` shows the loading view and submits the request. On a 200 with content it stores `goodDel`, draws it if the view exists and calls `playCensus` on a hosting `GoodsDetailActivity`. Any other answer, and any failure, only hides the loading view and shows a toast. After that, `goodDel` stays null and nothing sends the request again unless the view is rebuilt.

The buttons make this worse. `onClick` begins with `if (goodDel == null) return;`, so after a failed load the user taps collect or add and nothing happens at all, with no toast. From the user's side the page looks broken, and from the code's side there is no recovery path.

There is a second gap. Nothing outside the fragment can ask for the detail again. `getDetail` is private, and `getGoodDel` only reads what is held. Price and stock in `showDetail` come from a detail fetched once. A host that wants fresh figures, for instance after returning from the cart, has nothing to call.

There is also a small duplication hazard in `initData`. If the view is rebuilt while the first request is still out, `goodDel` is still null, so `initData` calls `getDetail` again. That shows the loading view a second time and sends a second request. The first request's `onSuccess` already checks `getView() != null` and would draw into the rebuilt view anyway, so the second request is wasted. Once I add more ways to trigger a fetch, this matters more, so I want one place that knows a request is out.

My plan is a single `loading` flag. It is set when `getDetail` sends and cleared at the top of both `onSuccess` and `onFailed`. The flag drives three things:
- `initData` now draws when `goodDel` is set, and otherwise fetches only if nothing is in flight.
- A new public `reload()` returns at once while `loading` is true and otherwise calls `getDetail`.
- The null branch of `onClick` uses it to choose between waiting and retrying.

I considered retrying automatically inside `onFailed`, perhaps once or with a delay. The code suggests against it. A failure here is most often the network, and an automatic retry would fire another toast with no user action. It could also loop if the network keeps failing. Letting the user's own tap be the retry signal fits the existing "taps are dropped until goodDel exists" idea. It also keeps every request tied to something the user or host asked for.

In `onClick`, the null branch must not swallow clicks meant for other views. `super.onClick(v)` runs first and may serve other ids. The retry should answer only `gf_btn_collect` and `gf_btn_add`, so the branch returns early for any other id. For the two buttons:
- While `loading`, it toasts "商品详情加载中,请稍候" and sends nothing.
- Otherwise it toasts "正在重新获取商品详情" and calls `getDetail`.

The tap does not go on to collect or add once the detail arrives. Acting later on a tap the user may have forgotten would be surprising, especially for adding to the cart.

A reload over shown goods needs different handling from a first load. I capture `firstLoad = goodDel == null` when the request is sent and use it in three places:
- The loading view is shown and hidden only on a first load, so a refresh keeps the goods on screen instead of covering them.
- On a non-200 or empty answer the existing branch still shows the server's message. Because it never assigns `goodDel`, a reload that is rejected keeps the old goods. I rewrite that comment so it says `goodDel` keeps what it held, rather than that it "stays null".
- `playCensus` now runs only when `firstLoad` is true. It is probably a view statistic, and a refresh of the same page should not count as another view. Its comment changes to match.

`firstLoad` is captured rather than re-read in the callbacks for a reason. By the time `onSuccess` runs, `goodDel` has just been assigned, so re-reading it would always look like a reload. Capturing it as a final local also keeps the show and hide of the loading view paired. With `loading` preventing overlap, no second request can change the answer in between.

Example one: a first load that fails on the network. Today `onFailed` hides the loading view and shows "商品详情获取失败,请检查网络是否通畅", and `goodDel` stays null. Every later tap on collect or add returns silently.

With the change, the same failure clears `loading`. A tap on add shows "正在重新获取商品详情" and sends the request with the same `goodsId` and the loading view. If that answer is a 200 with content, `goodDel` is stored, the tab is drawn and `playCensus` runs once, because `firstLoad` was true. A second tap made while that request was out would only have shown "商品详情加载中,请稍候".

Example two: goods are shown and the host calls `reload()`, and the server answers code 500 with some message. Under the present lines this call is impossible. Under the new lines no loading view appears, the server's message is toasted, and `goodDel` and the drawn tab stay as they were. `playCensus` is not called. If the answer is instead a 200 with content, the new detail replaces `goodDel`, and `showDetail` redraws banner, price, quantity and the rest from it, still without `playCensus`.

Compatibility looks fine:
- `newInstance`, `getGoodDel` and the fragment's construction are unchanged.
- The activity's use of `getGoodDel()`, returning early while it is null, behaves as before.
- The activity test waits for `getGoodDel() != null` after the first load. That load still takes the same path, with the loading view, the storing of content and `playCensus`.
- The toast texts for the collect call and the failure messages stay as they are, and the request arguments `goodsId, "", null` do not change.

I update the file's top comment and the class comment so they describe the single in-flight request, the first-load-only `playCensus`, the tap-to-retry behaviour and what `reload()` keeps on screen.

A test should pin down four things:
- After a forced failure, a tap on add with a null `goodDel` sends exactly one new request.
- A second tap, or a `reload()`, while that request is out sends none.
- `playCensus` runs on the first successful load and not after a successful `reload()`.
- A rejected `reload()` leaves `getGoodDel()` returning the same object as before.

@@ -1,9 +1,12 @@
 /*
  * Fragment that loads one goods detail by goodsId and fills the 商品 tab from it. initData sends the
  * request the first time, showing the loading view, and redraws from the held goodDel when the
- * view is rebuilt. A 200 response with content stores goodDel, draws it if the view still exists
- * and calls playCensus on a hosting GoodsDetailActivity. The collect and add buttons do nothing
- * until goodDel is set; collect posts to the server and add hands the goods to GoodsItemGo.
+ * view is rebuilt; while a request is still out it sends no second one. A 200 response with
+ * content stores goodDel, draws it if the view still exists and, on the first load only, calls
+ * playCensus on a hosting GoodsDetailActivity. reload fetches the detail again, keeping the shown
+ * goods on screen while it runs. The collect and add buttons need goodDel; tapped before it is
+ * set they fetch the detail again, or ask the user to wait while a request is out. Collect posts
+ * to the server and add hands the goods to GoodsItemGo.
  */
 package com.brivivan.tr.module.goods.fragment;
 
@@ -35,12 +38,15 @@
 
 /**
  * 商品 tab of the goods detail: pictures (a tap opens DragImgActivity), name, tags, price and the
- * goods facts, with collect and add-to-cart buttons. getGoodDel() is null until the detail loads.
+ * goods facts, with collect and add-to-cart buttons. getGoodDel() is null until the detail loads;
+ * reload() fetches it again, for example to refresh price and stock.
  */
 public class GoodFragment extends BaseXFragment {
 
     private int goodsId;
     private GoodsDetail goodDel;
+    // True from sending a detail request until one of its callbacks runs.
+    private boolean loading;
     private Banner gf_banner;
     private GoodsTabsView gf_tabs;
     private TextView gf_name, gf_price, gf_old_price, gf_quanhou, gf_factory, gf_spec, gf_date, gf_stock;
@@ -85,18 +91,40 @@
     @Override
     protected void initData() {
         super.initData();
-        if (goodDel == null) getDetail(); else showDetail();
+        // A request still out from before the view was rebuilt draws into the new view itself.
+        if (goodDel != null) showDetail();
+        else if (!loading) getDetail();
     }
 
     public GoodsDetail getGoodDel() {
         return goodDel;
     }
 
+    /**
+     * Fetches the detail again. With goods already shown they stay on screen until the new detail
+     * arrives, and a failed or rejected answer keeps them. Does nothing while a request is out.
+     */
+    public void reload() {
+        if (loading) return;
+        getDetail();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Taps that come before the detail arrives are dropped, because both actions need goodDel.
-        if (goodDel == null) return;
+        // Both actions need goodDel. A tap on either button before it arrives asks the user to
+        // wait while the request is out, and otherwise fetches the detail again, since the last
+        // attempt failed. The tap itself is not carried out once the detail comes.
+        if (goodDel == null) {
+            if (v.getId() != R.id.gf_btn_collect && v.getId() != R.id.gf_btn_add) return;
+            if (loading) {
+                CmToast.showLong(getContext(), "商品详情加载中,请稍候");
+            } else {
+                CmToast.showLong(getContext(), "正在重新获取商品详情");
+                getDetail();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.gf_btn_collect://收藏
                 // Sends the goods id with the fixed arguments 1 and 1; the toast shows 收藏成功 for
@@ -125,8 +153,11 @@
     }
 
     private void getDetail() {
-        // Both callbacks below call hideLoadingView, on success and on failure alike.
-        showLoadingView();
+        loading = true;
+        // The loading view covers only the first load; a reload over shown goods keeps them
+        // visible. Both callbacks hide it again if it was shown, on success and on failure alike.
+        final boolean firstLoad = goodDel == null;
+        if (firstLoad) showLoadingView();
         CommonApi.buildGoodsDetailApi(goodsId, "", null).submit(new RequestBack<ResponseData<GoodsDetail>>() {
             @Override
             public void onStart() {
@@ -134,15 +165,16 @@
 
             @Override
             public void onSuccess(ResponseData<GoodsDetail> data) {
-                hideLoadingView();
+                loading = false;
+                if (firstLoad) hideLoadingView();
                 // A 200 with no content counts as an error, so the server's message is shown and
-                // goodDel stays null.
+                // goodDel keeps what it held: null on a first load, the shown goods on a reload.
                 if (data.getCode() == 200 && data.getContent() != null) {
                     goodDel = data.getContent();
                     if (getView() != null) showDetail();
-                    // playCensus runs only when the host is a GoodsDetailActivity; under any other
-                    // host the call is skipped.
-                    if (getActivity() instanceof GoodsDetailActivity) ((GoodsDetailActivity) getActivity()).playCensus();
+                    // playCensus runs once, for the first load, and only when the host is a
+                    // GoodsDetailActivity; a reload or any other host skips the call.
+                    if (firstLoad && getActivity() instanceof GoodsDetailActivity) ((GoodsDetailActivity) getActivity()).playCensus();
                 } else {
                     CmToast.showLong(getContext(), data.getMessage());
                 }
@@ -150,7 +182,8 @@
 
             @Override
             public void onFailed(ERR err) {
-                hideLoadingView();
+                loading = false;
+                if (firstLoad) hideLoadingView();
                 CmToast.showLong(getContext(), "商品详情获取失败,请检查网络是否通畅");
             }
         });
